The switcher request asks itself which data format it uses before decoding a reply and again before encoding a request, although its own comment says the answer is always protobuf. Both methods therefore carry a null result for a case that cannot happen, and building the request body mixes collecting device details with serialising them through untyped schemas. Simplify this so that the code states plainly that it always speaks protobuf, with collecting and encoding kept apart. The bytes sent, the decoded result and the declared data type must stay exactly as they are.

The comment above getDataType already admits the awkwardness: the class is final, the method always returns protobuf, and the branches further down are always taken. Nothing can override the method in a subclass, so the comparison in parseOptionResponse and the one in buildRequestBody are both constant. A comment that has to explain why a condition never fails is a good sign that the condition should not be there.

The cost is small but real. parseOptionResponse starts with a null result and buildRequestBody starts with null bytes, so a reader has to consider what a caller does with null in either place. With the constant answer, neither initial null ever survives to the return. Once the checks go, each method has a single straight path, and the local variables can be assigned once with their real value.

The second awkwardness is in buildRequestBody. It fills five properties of an OptionRequest, then looks up a schema, then serialises, all in one body. The message variable is called requestBuilder, although it is a plain OptionRequest with setters that is handed to the serialiser directly; nothing is built from it. I want the encoding step to be readable by itself, so I move the filling into a private createOptionRequest and call the object request there. The two comment lines about the fixed channel, the imei field and the version string travel with the setters they explain.

The raw Schema variables are worth settling at the same time, since I rewrite those statements anyway. RuntimeSchema.getSchema takes the message class and returns a schema of that type, so Schema<OptionResponse> and Schema<OptionRequest> fit without a cast. The compiler can then confirm that the message and the schema given to mergeFrom or toByteArray belong together, which the raw type leaves unchecked. No import is needed for this.

I considered removing getDataType as well, now that this class stops consulting it. That would be wrong: it is an override, so the base task probably reads it to decide how the exchange is labelled, and its value has to remain. I only reword its comment, because the sentence about branches below becomes false. I also considered one generic helper for both directions, but decoding merges into an existing object while encoding allocates a buffer and returns an array. The only shared part is the schema lookup, and a helper for that would hide more than it saves.

Folding parseOptionResponse into parseResponse is another tempting step, since the header says that one delegates to the other. I leave it alone. The method is protected, so other code in the package could reach it, and its signature with throws Exception costs little. Construction is untouched too: the launcher creates this task with the id 143 and a callback, and that keeps working as it does today.

Take a reply whose responseBytes is a zero-length array. Under the present lines the comparison succeeds, a fresh OptionResponse is created, the merge finds no fields, and that object is returned with its defaults. Under the new lines the same object is created, merged and returned, just without the comparison. If responseBytes were null, the same mergeFrom call would receive it in both cases, so whatever failure follows is the same one; I add no guard, because that would alter behaviour.

For the request, suppose the OS version number is 3 and the display id is "A1". Today the message gets channel 1, osVersion "3" and romVersion "A1", and is then encoded with a buffer from LinkedBuffer.allocate(1024). Afterwards the same setters run in the same order with the same arguments, and the same buffer size is used. I also call createOptionRequest before the schema lookup, so the device values are still gathered first, as they are now. The resulting bytes are therefore identical.

A test should pin down the round trip rather than the structure. Encoding an OptionResponse with the runtime schema, giving those bytes to the task and comparing the properties of the decoded object covers one direction. Decoding the output of buildRequestBody into an OptionRequest and checking channel 1 and the string form of the version covers the other. Both probably need the application context and the inherited bytes to be set up, which still has to be checked, and both should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Request task for switcher options. It sends an OptionRequest describing the device, model and
  * app channel, and decodes the reply into an OptionResponse with protostuff runtime schemas.
- * parseResponse delegates to parseOptionResponse.
+ * parseResponse delegates to parseOptionResponse, and buildRequestBody encodes the message that
+ * createOptionRequest fills in.
  */
 package com.ixlalor.market.request;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * The class is final and this always returns protobuf, so the protobuf branches below are
-	 * always taken.
+	 * The class is final and this always returns protobuf, so the methods below encode and decode
+	 * protobuf without asking for this value.
 	 */
 	@Override
 	protected String getDataType() {
@@ -49,36 +50,37 @@
 
 	protected OptionResponse parseOptionResponse(HttpResponse response)
 			throws Exception {
-		OptionResponse result = null;
-		if ("protobuf".equals(getDataType())) {
-			result = new OptionResponse();
-			Schema schema = RuntimeSchema
-					.getSchema(OptionResponse.class);
-			// Merges the inherited responseBytes into the new OptionResponse.
-			ProtobufIOUtil.mergeFrom(responseBytes, result, schema);
-		}
+		OptionResponse result = new OptionResponse();
+		Schema<OptionResponse> schema = RuntimeSchema
+				.getSchema(OptionResponse.class);
+		// Merges the inherited responseBytes into the new OptionResponse.
+		ProtobufIOUtil.mergeFrom(responseBytes, result, schema);
 		return result;
 	}
 
 	@Override
 	protected byte[] buildRequestBody() {
-		byte[] bytes = null;
-		OptionRequest requestBuilder = new OptionRequest();
+		OptionRequest request = createOptionRequest();
+		Schema<OptionRequest> schema = RuntimeSchema
+				.getSchema(OptionRequest.class);
+		return ProtobufIOUtil
+				.toByteArray(request, schema, LinkedBuffer.allocate(1024));
+	}
+
+	/**
+	 * Describes the device, model and app channel in the message that buildRequestBody encodes.
+	 */
+	private OptionRequest createOptionRequest() {
+		OptionRequest request = new OptionRequest();
 		// channel is fixed at 1. The imei field carries NetworkUtils.getAppChannel's value, and
 		// osVersion is the OS version number turned into a string.
-		requestBuilder.setChannel(1);
-		requestBuilder.setImei(NetworkUtils
+		request.setChannel(1);
+		request.setImei(NetworkUtils
 				.getAppChannel(OPPOMarketApplication.appContext));
-		requestBuilder.setModel(AppPreferences
+		request.setModel(AppPreferences
 				.getMobileName(OPPOMarketApplication.appContext));
-		requestBuilder.setOsVersion("" + NetworkUtils.getColorOsVersion());
-		requestBuilder.setRomVersion(NetworkUtils.getDisplayId());
-		if ("protobuf".equals(getDataType())) {
-			Schema schema = RuntimeSchema
-					.getSchema(OptionRequest.class);
-			bytes = ProtobufIOUtil
-					.toByteArray(requestBuilder, schema, LinkedBuffer.allocate(1024));
-		}
-		return bytes;
+		request.setOsVersion("" + NetworkUtils.getColorOsVersion());
+		request.setRomVersion(NetworkUtils.getDisplayId());
+		return request;
 	}
 }
